The layout chooser decodes every preview image at its full stored size and sets it on the row as is. Large layout pictures therefore take a lot of memory for every row that is drawn, and the rows grow as wide as the pictures. The comment above the decoding even notes that, unlike the background list, nothing here scales the image. It should be possible to give the adapter a maximum preview width, so that images wider than that are decoded smaller and shown at that width. Existing callers that give no width should keep today's behaviour.

Right now getView looks up a drawable id from the name in column 1 of the row and opens it with openRawResource. It passes the stream straight to BitmapFactory.decodeStream and puts the result on the ImageView with setImageBitmap. No options go to the decoder, so each preview becomes a bitmap the full size of the resource. The comment just above says so: the image is set at its decoded size, and this adapter does not scale it the way the background list does. Every row that is inflated or rebound decodes a fresh full-size bitmap. With big layout pictures that costs a lot of memory and makes the rows very large.

What I want is a way to tell the adapter how wide a preview may be. Images wider than that limit should come out no wider than it, with their aspect ratio kept. The existing three-argument constructor is what ChooseLayout calls today, passing LiveWallpaper.Layouts, itself and its base context. That constructor must keep working and keep decoding at full size, so the limit has to be opt-in. I add a second constructor that takes the same three arguments plus an int width. It delegates to the first and stores the width in a new field, maxPreviewWidth. The field defaults to 0, and 0 means no limit. A negative or zero argument is ignored, so it behaves like the old constructor.

I put the decoding into a private helper in the file's Italian naming style, CaricaAnteprima, which takes the resource id and returns a Bitmap. It keeps the current way of reaching the data: activity.getBaseContext().getResources().openRawResource. It also keeps the shared is field and closes it the same way, with try, is.close() and an empty catch for IOException. I don't switch to BitmapFactory.decodeResource, because the file already reads drawables through openRawResource and I don't want to change which bytes get decoded.

When a limit is set, the helper opens the stream once with inJustDecodeBounds set to true. That reads only the image's bounds, including outWidth, and the stream is then closed. From the width it picks a power-of-two inSampleSize: it starts at 1 and doubles while outWidth divided by twice the current sample is still at least maxPreviewWidth. That is the largest power of two that still leaves the decoded width at or above the limit, so no detail is thrown away that the final image would need. The helper then reopens the resource and decodes it for real with that sample size. If the result is still wider than the limit, it resizes it with Bitmap.createScaledBitmap to exactly maxPreviewWidth. The height is scaled in the same proportion, never below 1. If the scaled bitmap is a different object, it recycles the intermediate one so it does not sit in memory until the garbage collector gets to it.

I could rely on sampling alone, but then previews would only ever be half, quarter or eighth size, and their width would jump around the requested value. I could also skip sampling and only call createScaledBitmap. That gives the exact width, but the full-size bitmap still has to be allocated first, and avoiding that is half the point. Using both is the usual pairing: the sample size caps the memory cost and the final scale fixes the exact width.

Here is an example. Take a preview that is 1000 by 600 with a limit of 200. At present it decodes to a 1000 by 600 bitmap. With the limit, the sample loop checks 1000/2 = 500 and 1000/4 = 250, both at least 200, so the sample reaches 4. Then 1000/8 = 125 is below 200 and the loop stops. The decode gives 250 by 150, which is scaled to 200 by 150*200/250 = 120. Now a 400-wide image with the same limit: 400/2 = 200 meets the limit, so the sample is 2 and the decode gives exactly 200 wide. The scaling step is skipped because the width is not greater than the limit. An image already narrower than 200 decodes with sample 1 and is left alone, so small pictures are never enlarged.

Without a limit, the helper skips the bounds pass. It opens the stream once and calls decodeStream with a default Options object and a null padding rect, which decodes at full size as decodeStream(is) does now. The three-argument path therefore gives the same bitmap as before. ChooseLayout, which uses that constructor, sees no change.

There are a few edge cases. If the resource cannot be read as an image, the bounds pass leaves outWidth at -1. Dividing that by a positive number gives zero or less, which is under any positive limit, so the loop exits with sample 1. The real decode then returns null as it does today, and the null check before scaling keeps createScaledBitmap from being called. setImageBitmap gets null just as it would now. If getIdentifier finds no resource, openRawResource fails exactly as it does at present; I am not changing that behaviour here. The button listener, the locked-row text and the name label are untouched.

In getView, the three lines that open the stream, decode it and close it become a single call to the helper. The resourceId lookup stays where it is. The comment about the decoded size becomes false, so I rewrite it: the image is now limited to the optional maximum width, and is shown at its decoded size only when none was given. I also add a sentence to the comment at the top of the file saying previews can be limited to a maximum width. The only new import is android.graphics.Bitmap. BitmapFactory.Options is a nested class of a type the file already imports.

A test should pin down a few things. The three-argument constructor must return bitmaps of the resource's own size. With a limit of 200, a 1000 by 600 preview must come back as 200 by 120. A 400-wide preview must come back at 200 without a second scaling step. An image narrower than the limit must keep its size. A limit of 0 or less must behave like no limit.

@@ -2,12 +2,14 @@
  * Lists the layout options on the layout chooser. Each row shows the name from column 0 and an
  * image found by the name in column 1. Its button passes a 1-based layout number to the hosting
  * ChooseLayout activity and closes it. While LiveWallpaper.Piena is false, the first six rows are
- * locked and show an alert instead.
+ * locked and show an alert instead. An optional maximum preview width makes wider images decode
+ * smaller and show at that width.
  */
 package com.solvovo.lwp.superwallpaperfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     int resourceId=0;
     Context context;
     Funzioni funzioni;
+    // 0 means previews are shown at their decoded size.
+    private int maxPreviewWidth=0;
 
     public ListaLayoutAdapter(  String[][] layouts, Activity mactivity,Context mcontext) {
         Layouts = layouts;
@@ -38,6 +42,11 @@
        context=mcontext;
        funzioni=new Funzioni();
                         }
+
+    public ListaLayoutAdapter(  String[][] layouts, Activity mactivity,Context mcontext, int maxpreviewwidth) {
+        this(layouts, mactivity, mcontext);
+        if(maxpreviewwidth>0) maxPreviewWidth=maxpreviewwidth;
+    }
 
     @Override
     public int getCount() {
@@ -89,13 +98,39 @@
         // The name is looked up among the drawable resources, but the stream is still opened
         // through openRawResource.
         resourceId=activity.getResources().getIdentifier(Layouts[position][1], "drawable", activity.getBaseContext().getPackageName());
-        is = activity.getBaseContext().getResources().openRawResource(resourceId);
-        // The image is set at its decoded size; this adapter does not scale it as the background
-        // list does.
-        image.setImageBitmap(BitmapFactory.decodeStream(is));
-        try { is.close(); } catch (IOException e) { }
+        // The image is limited to the maximum preview width when one was given; otherwise it is
+        // set at its decoded size.
+        image.setImageBitmap(CaricaAnteprima(resourceId));
         nomestrumento.setText(Layouts[position][0]+fullversion);
 
         return vi;
     }
+
+    private Bitmap CaricaAnteprima(int resid) {
+        BitmapFactory.Options opzioni=new BitmapFactory.Options();
+        if(maxPreviewWidth>0)
+        {
+            // Read only the size first, then decode with the largest power-of-two sample size that
+            // keeps the width at or above the limit.
+            opzioni.inJustDecodeBounds=true;
+            is = activity.getBaseContext().getResources().openRawResource(resid);
+            BitmapFactory.decodeStream(is, null, opzioni);
+            try { is.close(); } catch (IOException e) { }
+            int campione=1;
+            while(opzioni.outWidth/(campione*2)>=maxPreviewWidth) campione*=2;
+            opzioni.inSampleSize=campione;
+            opzioni.inJustDecodeBounds=false;
+        }
+        is = activity.getBaseContext().getResources().openRawResource(resid);
+        Bitmap bmp=BitmapFactory.decodeStream(is, null, opzioni);
+        try { is.close(); } catch (IOException e) { }
+        if(bmp!=null && maxPreviewWidth>0 && bmp.getWidth()>maxPreviewWidth)
+        {
+            int altezza=Math.max(1, bmp.getHeight()*maxPreviewWidth/bmp.getWidth());
+            Bitmap scalata=Bitmap.createScaledBitmap(bmp, maxPreviewWidth, altezza, true);
+            if(scalata!=bmp) bmp.recycle();
+            bmp=scalata;
+        }
+        return bmp;
+    }
 }
